The music selection header's play-mode menu breaks on any play mode it does not know. Passing a mode other than 0, 1 or 2 leaves both resource ids at zero, and binding a zero string id to the label throws. Restoring the saved mode also throws in two cases: when the stored value is empty, and when its first character is not a digit. The same mode mapping is also written out twice. Unknown or malformed modes should show as list mode instead of crashing. Valid modes 0, 1 and 2 must display exactly as they do now.

Today the play mode reaches the menu item by two routes. The adapter's updatePlayModelType maps the mode to an icon and a label and binds them into the header's menuItemView, if a header holder is stored. HeaderViewHolder has its own updatePlayModelType with the same switch, and resetMenuPalyText calls it after reading the saved mode from SharedPrefManager. Both switches start resId and stringId at 0 and only assign them for cases 0, 1 and 2. The adapter's own comment says any other value leaves both ids at 0.

That zero is the real problem. bindMenuItem passes the ids straight on to setImageResource and setText. ImageView accepts 0 and simply clears the image. TextView.setText(int) looks the id up as a string resource, and id 0 throws Resources.NotFoundException. So a call such as updatePlayModelType(3) does not leave the label alone. Once a header holder is present, it crashes the screen. The activity forwards its own playMode value into the adapter's updatePlayModelType, so nothing in this file guards against a value it has no mapping for.

The restore path has its own crashes. resetMenuPalyText reads "<account>last_play_info" with a default of "0" plus the first local music name. It then calls Integer.parseInt(lastPlayInfo.substring(0, 1)). An empty stored string makes substring throw StringIndexOutOfBoundsException. A value starting with a letter, '-' or '+' makes parseInt throw NumberFormatException, and the existing comment even says so. A value starting with a digit from 3 to 9 parses without complaint. It then lands in the holder's switch with no case and hits the setText(0) failure. TVRecyclerView calls resetMenuPalyText on HeaderViewHolder instances. So a bad preference value turns into a crash on an ordinary focus or reset path, far from wherever the value was written.

I want one mapping from mode to icon and label, used by both updatePlayModelType methods. It should never return a zero id. The natural fallback is list mode: it is what the header shows when built, what resetMenuPalyText sets before restoring, and what the default preference value encodes. I'll write it as two small private static functions on the adapter, one for the drawable and one for the string. The inner HeaderViewHolder can call them directly. Keeping them static makes clear they depend on nothing but the mode. Keeping them private changes nothing that other classes can see.

I considered just adding a default branch to each existing switch. That would fix the crash, but it keeps two copies of the same table. The duplication is how the two switches already drift in shape: one has a default with a fall-through comment, the other has none. A shared mapping removes that risk. Both public updatePlayModelType methods shrink to the bind they already did, and the adapter keeps its holder and menuItemView null check unchanged.

For the stored value, I'll replace the substring and parseInt pair with a small parser that reads only the first character. A null or empty string, or a first character outside '0' to '9', gives list mode. A digit gives its numeric value. A digit from 3 to 9 then goes through the same fallback in the mapping and shows as list mode too. I chose an explicit ASCII digit check over catching NumberFormatException. It also covers the empty string, it avoids exception handling in a bind path, and the stored format is documented as a single mode digit anyway. The preference key, the default value and the stored format stay exactly as they are. Only the way a bad value is read changes.

To keep the mode values from turning into scattered literals, I'll name the three modes as private constants next to HEADER_VIEW_TYPE. The mapping switches on them, and the header constructor's initial bind goes through the mapping with the list mode. That way the initial icon and label come from the same table as every later update. The constants are private, so no caller sees a new name. The public HEADER_VIEW_TYPE stays as it is.

Some things stay as they are. Valid modes map to the same resources as before: 0 gives music_list and music_select_play_type_list, 1 gives music_cycle and music_select_play_type_single, 2 gives music_random and music_select_play_type_ramdom. resetMenuPalyText still starts by hiding rv1, showing rv2 and setting the list label. It still skips the restore when there is no account info. bindMenuItem itself is unchanged and still sets the same drawable on both icons.

Here are two examples. With playModelType 3 and a stored header holder, the present code binds resId 0 and stringId 0, and the label's setText(0) throws. With the new code, 3 hits the default branch: the icon becomes music_list and the label music_select_play_type_list. With a stored last_play_info of "x" plus a song name, the present code reaches parseInt("x") and throws NumberFormatException. The new parser sees 'x' outside the digit range and returns list mode, so the header shows the list icon and label. A stored "2" plus a name gives random mode both before and after the change.

The comments need mending where they would become false. The adapter's doc on updatePlayModelType says other values leave both ids at 0. Its inline remark says the ids are worked out even without a header. The remark in resetMenuPalyText says non-digits make parseInt throw. The holder's doc says it uses the same mapping as the adapter, which now becomes literally true, and I'll add that unknown modes show as list mode.

A test should pin down several mappings. Modes 0, 1 and 2 must map to their current drawable and string ids. Negative and large values such as -1 and 3 must map to the list ids and never to 0. The parser should turn null, "", "x" and "-1" into list mode, "2abc" into 2, and "7abc" into 7, which then displays as list. A header-level test can check that resetMenuPalyText with such stored values leaves the label on the list text instead of throwing.

Beyond this file, I'll leave the headerHolders wiring and the focus animation callbacks alone. Probably the activity only ever passes 0, 1 or 2 today. Even so, the header should not depend on that, and the fix changes nothing for those values.

@@ -41,6 +41,13 @@
 
     public static final int HEADER_VIEW_TYPE = 10000;
     /**
+     * Play modes as passed to updatePlayModelType and stored as the first character of
+     * "<account>last_play_info". Any other value is shown as PLAY_MODE_LIST.
+     */
+    private static final int PLAY_MODE_LIST = 0;
+    private static final int PLAY_MODE_SINGLE = 1;
+    private static final int PLAY_MODE_RANDOM = 2;
+    /**
      * Public and also set through setCurrentContentInfo. It is read on each bind, so a change
      * shows only after rows are rebound.
      */
@@ -162,31 +169,16 @@
     }
 
     /**
-     * Mode 0 = list, 1 = single cycle, 2 = random; any other value leaves both ids at 0.
+     * Mode 0 = list, 1 = single cycle, 2 = random; any other value is shown as list mode, so the
+     * label is never bound with a zero string id.
      */
     public void updatePlayModelType(int playModelType) {
-        // The ids are worked out even when no header is stored; only the bind is skipped.
+        // Nothing is bound when no header is stored.
         HeaderViewHolder holder = this.headerHolders.get(0);
-
-        int resId = 0;
-        int stringId = 0;
-        switch(playModelType) {
-            case 0:
-                resId = R.drawable.music_list;
-                stringId = R.string.music_select_play_type_list;
-                break;
-            case 1:
-                resId = R.drawable.music_cycle;
-                stringId = R.string.music_select_play_type_single;
-                break;
-            case 2:
-                resId = R.drawable.music_random;
-                stringId = R.string.music_select_play_type_ramdom;
-        }
 
         // bindMenuItem does no null check itself, so menuItemView is checked here before the bind.
         if (holder != null && holder.menuItemView != null) {
-            holder.bindMenuItem(holder.menuItemView, resId, stringId);
+            holder.bindMenuItem(holder.menuItemView, playModeDrawableId(playModelType), playModeStringId(playModelType));
         }
     }
 
@@ -200,6 +192,49 @@
     public interface OnTabItemListener {
 
         void onTabListener(int index);
+    }
+
+    /**
+     * Icon for a play mode; unknown modes fall back to the list icon the header starts with.
+     */
+    private static int playModeDrawableId(int playModelType) {
+        switch (playModelType) {
+            case PLAY_MODE_SINGLE:
+                return R.drawable.music_cycle;
+            case PLAY_MODE_RANDOM:
+                return R.drawable.music_random;
+            default:
+                return R.drawable.music_list;
+        }
+    }
+
+    /**
+     * Label for a play mode; unknown modes fall back to the list label, never to id 0.
+     */
+    private static int playModeStringId(int playModelType) {
+        switch (playModelType) {
+            case PLAY_MODE_SINGLE:
+                return R.string.music_select_play_type_single;
+            case PLAY_MODE_RANDOM:
+                return R.string.music_select_play_type_ramdom;
+            default:
+                return R.string.music_select_play_type_list;
+        }
+    }
+
+    /**
+     * Reads the mode digit from the first character of a stored last_play_info value. A null or
+     * empty value, or one not starting with '0' to '9', gives list mode instead of throwing.
+     */
+    private static int parsePlayModelType(String lastPlayInfo) {
+        if (lastPlayInfo == null || lastPlayInfo.length() == 0) {
+            return PLAY_MODE_LIST;
+        }
+        char first = lastPlayInfo.charAt(0);
+        if (first < '0' || first > '9') {
+            return PLAY_MODE_LIST;
+        }
+        return first - '0';
     }
 
     /**
@@ -254,7 +289,7 @@
             this.menuItemView.findViewById(R.id.menu_item_rv1).setVisibility(View.GONE);
             this.menuItemView.findViewById(R.id.menu_item_rv2).setVisibility(View.VISIBLE);
             this.menuItemView.setBackgroundResource(R.drawable.top_btn_default);
-            this.bindMenuItem(this.menuItemView, R.drawable.music_list, R.string.music_select_play_type_list);
+            this.bindMenuItem(this.menuItemView, playModeDrawableId(PLAY_MODE_LIST), playModeStringId(PLAY_MODE_LIST));
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-2, -2);
             layoutParams.setMargins(0, 0, 0, 0);
             this.mAlbumMenuView.addView(this.menuItemView, layoutParams);
@@ -303,39 +338,20 @@
                 CommonAccountInfo accountInfo = CommonUtil.getCommonAccountInfo();
                 if (accountInfo != null) {
                     String lastPlayInfo = SharedPrefManager.getString(accountInfo.account + "last_play_info", "0" + MusicSelectCache.LOCAL_MUSIC_NAME[0]);
-                    // A stored value whose first character is not a digit makes parseInt throw
-                    // NumberFormatException.
-                    this.updatePlayModelType(Integer.parseInt(lastPlayInfo.substring(0, 1)));
+                    // A stored value that is null, empty or does not start with a digit, or whose
+                    // digit is not a known mode, is shown as list mode rather than throwing.
+                    this.updatePlayModelType(parsePlayModelType(lastPlayInfo));
                 }
 
             }
         }
 
         /**
-         * Uses the same mapping as the adapter's updatePlayModelType, but binds menuItemView
-         * directly without a null check.
+         * Uses the same mapping as the adapter's updatePlayModelType, so unknown modes show as list
+         * mode, but binds menuItemView directly without a null check.
          */
         public void updatePlayModelType(int playModelType) {
-            int resId = 0;
-            int stringId = 0;
-            switch(playModelType) {
-                case 0:
-                    resId = R.drawable.music_list;
-                    stringId = R.string.music_select_play_type_list;
-                    break;
-                case 1:
-                    resId = R.drawable.music_cycle;
-                    stringId = R.string.music_select_play_type_single;
-                    break;
-                // Falling through into default is harmless; it only breaks.
-                case 2:
-                    resId = R.drawable.music_random;
-                    stringId = R.string.music_select_play_type_ramdom;
-                default:
-                    break;
-            }
-
-            this.bindMenuItem(this.menuItemView, resId, stringId);
+            this.bindMenuItem(this.menuItemView, playModeDrawableId(playModelType), playModeStringId(playModelType));
         }
 
         /**
